Typing in the dating details box rewrites the "n/120" counter on every keystroke. Each time it first copies the whole input into a new string only to measure its length, and it sets the label again even when the count has not changed. The date and time-slot pickers also rebuild things on every click that never vary: date formats and the time-slot list read from resources. The composer should stay light while the user types and taps around. The counter must show the same text, and the pickers must offer the same choices and write the same values.

The most frequently run code here is the TextWatcher that initView attaches to et_input_content. afterTextChanged fires on every edit: each typed character, each deletion, each paste and each emoji insertion. Today it calls editable.toString().length(), concatenates the result with "/120", and passes that to can_input_count.setText. The toString call copies every character of the current input into a new String, and the only thing read from that copy is its length. The Editable is already a CharSequence, so editable.length() gives the same number without the copy. As the text grows toward 120 characters, the cost of that copy on every keystroke grows with it.

The second waste in that callback is the unconditional setText. A TextView that gets new text generally requests a new layout, even when the new string equals the old one. Several kinds of edit leave the length where it was: replacing a selected character with another, an autocorrect swap of equal length, or a span-only change that still triggers afterTextChanged. In each case the label is rebuilt and laid out again for nothing. I will remember the last count I wrote in an int field, lastInputCount, and call setText only when the new count differs. It starts at -1, so the very first change always writes the label whatever the layout's initial text is.

Two examples. With "abc" in the box, typing "d" gives length 4. Today that costs a four-character String copy and setText("4/120"). After the change it is a length read, a comparison of 4 against 3, and the same setText("4/120"). With "abcd" in the box, selecting "b" and typing "x" gives length 4 again. Today the label is still rewritten to "4/120". After the change the comparison finds 4 equal to 4 and the label is left alone, and it already shows "4/120". The visible text is identical in both cases.

The pickers are much less hot than typing, but they repeat work that can only ever produce the same result. The dating_time case reads R.array.yuehuishijianduan from resources on every click and copies it into a fresh ArrayList element by element. The tag dialog already has the better pattern: onCreate builds yuehuiBiaoQianList once from its resource array, and the click handler reuses it. I will give the time slots the same treatment with a yuehuiShiJianList field built in onCreate using the same ArrayList-over-Arrays.asList idiom, and pass it to showBottomTagSelectDialog. The tag list is already shared across clicks this way, so the dialog probably does not mutate the list it receives. I should still confirm that in DialogUtils, because a dialog that changed the list would now leave its changes behind for the next click.

Date formatting follows the same idea. initView builds a "yyyy-MM-dd" SimpleDateFormat once, and the date-picker callback builds a "yyyy-MM-dd HH:mm" one on every pick. Constructing a SimpleDateFormat is not cheap, because it parses the pattern and sets up a Calendar and locale symbols. I will hold one instance of each in final fields, dayFormat and minuteFormat. Their patterns are unchanged and they use the same default locale, since the no-locale constructor is what the current code calls. SimpleDateFormat is not thread-safe. That matters little here: initView runs from onCreate and the picker callback is a UI handler, so both run on the main thread. I will say so in the field comment so nobody later hands these instances to a background task.

I considered making the counter text cheaper still, for example by precomputing the 121 possible strings. But setText with a short concatenated string is not the cost that matters, and the copy and the redundant layout are. A table would be more code for no visible gain. I also thought about dropping the length limit check from the watcher, but there is none there. The watcher only displays a count, and enforcing the limit is presumably the EditText's or the presenter's job, so I leave that alone.

Edge cases. Clearing the box gives length 0, which differs from the last count, so "0/120" is written as before. Emoji characters made of surrogate pairs count the same under editable.length() as under toString().length(), because both count UTF-16 chars. So a string holding one such emoji still shows "2/120", exactly as now. The watcher is still attached only inside the userInfoEntity check, so a screen without user info behaves as before. The time-slot list is built in onCreate regardless of user info, just as the click handler was reachable regardless of it before.

For the date picker, the parse result and the day-difference check are untouched. A pick of "2024-05-10 14:30" still parses to the same Date, and the same integer division decides whether "只能发布日期在7天内的约会" is shown. On success the field still receives "2024-05-10". A parse failure is still swallowed by the surrounding catch and leaves the field unchanged. initView still writes today's date in yyyy-MM-dd form into dating_date.

A test for this should pin down several things. It should type a sequence into et_input_content and check that can_input_count reads "len/120" after each step, including after clearing. It should replace a selection with an equal-length string and check that the label text is unchanged. It should open the time dialog twice and check that both times it offers the same entries as the resource array, in order. It should feed the date callback an in-range time and an out-of-range time and check that dating_date and the tip behave as they do today.

@@ -101,6 +101,25 @@
 
     String yuehuiBiaoQian[];
 
+    /**
+     * Time-slot choices for the dating_time dialog, read from the resource array once in onCreate
+     * instead of on every click.
+     */
+    private List<String> yuehuiShiJianList;
+
+    /**
+     * Formats reused by initView and the date picker callback. Both run only on the main thread,
+     * so sharing one instance each is safe; do not hand these to background work.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Count last written to can_input_count, so an edit that leaves the length unchanged skips
+     * the setText and the relayout it triggers. -1 until the first text change.
+     */
+    private int lastInputCount = -1;
+
     SelectPhotoAdapter selectPhotoAdapter;
 
     /**
@@ -140,6 +159,7 @@
 
         yuehuiBiaoQian = getResources().getStringArray(R.array.yuehuibiaoqian);
         yuehuiBiaoQianList = new ArrayList<>(Arrays.asList(yuehuiBiaoQian));//约会标签列表
+        yuehuiShiJianList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.yuehuishijianduan)));//约会时间段列表
         initView();
         my_check_box.setCheck(false);
         guanjia_check.setCheck(false);
@@ -154,8 +174,7 @@
     private void initView(){
         my_check_box.setEnabled(false);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(System.currentTimeMillis());
+        String date = dayFormat.format(System.currentTimeMillis());
         dating_date.setText(date);
 
         addPhoto = new SelectPhotoEntity("");
@@ -220,8 +239,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Shows the current length over 120, so 15 typed characters display as
-                    // "15/120".
-                    can_input_count.setText(editable.toString().length()+"/120");
+                    // "15/120". The length is read from the Editable itself rather than from a
+                    // copied String, and the label is only rewritten when the count changes, so
+                    // replacing a selection with the same number of characters leaves it alone.
+                    int count = editable.length();
+                    if(count!=lastInputCount){
+                        lastInputCount = count;
+                        can_input_count.setText(count+"/120");
+                    }
                 }
             });
 
@@ -254,10 +279,9 @@
                     @Override
                     public void handle(String time) {
                         //限制只能选择7天内的日期
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         Date date = null;
                         try {
-                            date = sdf.parse(time);
+                            date = minuteFormat.parse(time);
                             af.e(date.getTime());
 
                             long now = System.currentTimeMillis();
@@ -282,14 +306,8 @@
                 });
                 break;
             case R.id.dating_time:
-                // The time-slot choices come from a resource array and are copied into a list for
-                // the dialog.
-                List<String> yumhuishijian = new ArrayList<String>();
-                String[] shijianduan = getResources().getStringArray(R.array.yuehuishijianduan);
-                for(String v1 :shijianduan){
-                    yumhuishijian.add(v1);
-                }
-                DialogUtils.getInstance().showBottomTagSelectDialog(this, "约会时间", yumhuishijian, new BaseDialogCallBack<String>() {
+                // The time-slot choices were copied from the resource array once in onCreate.
+                DialogUtils.getInstance().showBottomTagSelectDialog(this, "约会时间", yuehuiShiJianList, new BaseDialogCallBack<String>() {
                     @Override
                     public void callBack(String value) {
                         dating_time.setText(value);
